Every test in the photo panel suite opens the panel with StartMode 1, so a camera always starts the moment the panel is set up. Nothing checks the panel when it is opened without that automatic start, where it should wait for a tap on its add cell. The suite also never cancels a camera that was started from the add cell after a photo already exists; only cancelling the very first camera is covered. Both are everyday paths for users. The suite should be able to open the panel in either start mode and should pin down these two flows.

The suite builds its arguments through newArgs(int maxTakeCount), which fixes MaxPhotoSize, PhotoQuantity and the save folder and always sets StartMode to 1. The file's header comment states the consequence plainly: with StartMode 1 the panel starts a camera as soon as it is set up, so every test deals with that camera start first. As a result, the suite only ever sees a panel that launches the camera on its own. The other way of opening it, with the camera left to the user's tap, is never exercised, and newArgs offers no way to ask for it.

The second gap sits next to the cancel test. That test cancels the camera that starts on open and then checks that the panel is finishing, that the result code is RESULT_CANCELED, and that PhotoList is null. That covers cancelling before any photo exists. The more common case is different: the user has one photo, taps the add cell for another, and backs out of the camera. In that case the panel must stay open and keep the first photo. Nothing guards this, so a change that treated every cancel like the first one would close the panel and silently drop a photo the user already took.

To make the start mode selectable, I give newArgs a second overload that takes the start mode. The existing newArgs(int) becomes a one-line delegate that passes 1. This keeps every current call site, such as newArgs(2), newArgs(3) and newArgs(1), exactly as it behaves today. A call like newArgs(3) still yields StartMode 1, MaxPhotoTakeCount 3 and the same 320 size cap. A call like newArgs(2, 0) yields the same arguments with StartMode 0.

I considered setting lArgs.StartMode = 0 by hand inside the one new test that needs it. The helper is where the suite describes a standard panel, though, and an explicit parameter makes the mode visible at the call. I also considered adding a boolean parameter, but StartMode is an int on the args, and passing the value through unchanged avoids inventing a mapping the panel does not have. The comment beside the assignment needs to describe both values rather than claim the camera always starts on open.

I am assuming 0 is the panel's "wait for a tap" mode. Any value other than 1 probably behaves that way, given that the existing comment ties only 1 to the automatic start. The new test states what it expects from 0, so if the panel's convention differs, the test will say so at once rather than pass by accident.

The first new case opens the panel with newArgs(2, 0) and checks that shadowOf(lPanel).getNextStartedActivity() is null right after setup, so no camera intent was issued on open. It then checks that the grid holds only its add cell, with a count of 1, matching what the empty-picture test expects from a panel with no photos. Tapping position 0, which is the add cell while no photo exists, must start the system camera. CameraPlayer.play answers it with a white picture, and the returned intent must name com.android.camera. After that the grid shows the photo plus the add cell, a count of 2, since the maximum of 2 is not yet reached. Pressing btnRight must give RESULT_OK and exactly one photo whose original path lies under PhotoSdCardDir.

The second new case keeps the usual StartMode 1. It answers the automatic camera with a white photo, then taps position 1, which is the add cell once one photo exists. It answers that camera with CameraPlayer.play(lPanel, null), the same cancel the existing cancel test uses. It then asserts three things. The panel is not finishing. The grid still counts 2, the photo and the add cell. After btnRight, the result is RESULT_OK with a PhotoList of size 1. The contrast with the test above is the point: the same cancel call that gives RESULT_CANCELED and a null list when no photo exists must not close the panel once a photo is there.

Both new tests read the grid through R.id.gridView1 and finish through R.id.btnRight, the same ids the existing tests use. They also read the result through getPhotoPanelArgs on the shadow's result intent, as elsewhere. That way they rest only on behaviour the suite already treats as the panel's contract.

An edge case I need to watch is queue consumption. getNextStartedActivity removes the intent it returns. In the StartMode 0 test I call it only to assert there is nothing there, so the queue is still empty when the tap starts the camera, and CameraPlayer.play then finds that camera. In the cancel case I never touch the queue between the tap and play, so the pending camera is the one the add cell started.

The header comment has to change with this. "Every test deals with that camera start first" is no longer true once one test opens with StartMode 0. The case list should also mention the camera cancelled after a photo and the panel that waits for its add cell, so the summary stays an accurate index of the file.

Nothing else in the existing tests moves. Their arguments are identical, their assertions are untouched, and no check is dropped or loosened. The suite gains a way to open the panel in either mode and two cases that pin the panel's behaviour on the paths users hit whenever they take a photo by tapping rather than on open.

@@ -1,10 +1,12 @@
 /*
  * Tests PhotoPanelActivity on its own. A blank caller opens it through openPhotoPanel, the test
  * builds the panel from the intent the caller started, and CameraPlayer answers each camera it
- * starts. With StartMode 1 the panel starts a camera as soon as it is set up, so every test deals
- * with that camera start first. Cases cover resized and watermarked results, cancelled and empty
- * camera results, a missing card or camera, choosing among cameras, a remembered camera that is
- * gone, and recreation while the camera runs.
+ * starts. Most tests use StartMode 1, where the panel starts a camera as soon as it is set up, so
+ * they deal with that camera start first; a panel opened with StartMode 0 waits for a tap on its
+ * add cell instead. Cases cover resized and watermarked results, cancelled and empty camera
+ * results, a camera cancelled after a photo, a missing card or camera, choosing among cameras, a
+ * remembered camera that is gone, a panel that waits for its add cell, and recreation while the
+ * camera runs.
  */
 package net.fentalio.vsfa.v004v.camera;
 
@@ -56,13 +58,19 @@
     private final Activity mCaller = Robolectric.buildActivity(Activity.class).setup().get();
 
     private PhotoPanelArgs newArgs(int maxTakeCount) {
+        // Most tests want the camera started as soon as the panel opens.
+        return newArgs(maxTakeCount, 1);
+    }
+
+    private PhotoPanelArgs newArgs(int maxTakeCount, int startMode) {
         PhotoPanelArgs lArgs = new PhotoPanelArgs();
         // 320 caps the picture's longer side, so a 640x480 camera picture comes back as 320x240.
         lArgs.MaxPhotoSize = 320;
         lArgs.PhotoQuantity = 90;
         lArgs.MaxPhotoTakeCount = maxTakeCount;
-        // Starts the camera as soon as the panel opens, before any tap.
-        lArgs.StartMode = 1;
+        // 1 starts the camera as soon as the panel opens, before any tap; 0 leaves it to the add
+        // cell.
+        lArgs.StartMode = startMode;
         // Photos are written to the folder that holds the user's photo save path.
         lArgs.PhotoSdCardDir = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getParentFile().getAbsolutePath();
         return lArgs;
@@ -114,6 +122,25 @@
     }
 
     @Test
+    public void cancellingALaterCameraKeepsThePanelAndItsPhotos() throws Exception {
+        CameraPlayer.installCamera("com.android.camera", true);
+        PhotoPanelActivity.openPhotoPanel(mCaller, 101, newArgs(3));
+        PhotoPanelActivity lPanel = Robolectric.buildActivity(PhotoPanelActivity.class, shadowOf(mCaller).getNextStartedActivity()).setup().get();
+        // The first camera brings a photo, so a later cancel no longer means leaving the panel.
+        CameraPlayer.play(lPanel, Color.WHITE);
+        GridView lGrid = lPanel.findViewById(R.id.gridView1);
+        // After one photo, position 1 is the add cell; the camera it starts is cancelled.
+        lGrid.performItemClick(null, 1, 1);
+        CameraPlayer.play(lPanel, null);
+        assertFalse(lPanel.isFinishing());
+        // The photo and the add cell are both still in the grid.
+        assertEquals(2, lGrid.getCount());
+        lPanel.findViewById(R.id.btnRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lPanel).getResultCode());
+        assertEquals(1, PhotoPanelActivity.getPhotoPanelArgs(shadowOf(lPanel).getResultIntent()).PhotoList.size());
+    }
+
+    @Test
     public void aCameraThatBringsNoPictureAddsNoPhoto() throws Exception {
         CameraPlayer.installCamera("com.android.camera", true);
         PhotoPanelActivity.openPhotoPanel(mCaller, 101, newArgs(3));
@@ -215,4 +242,26 @@
         // Both photos come back, so the one taken before recreation was kept.
         assertEquals(2, PhotoPanelActivity.getPhotoPanelArgs(shadowOf(lController.get()).getResultIntent()).PhotoList.size());
     }
+
+    @Test
+    public void aPanelOpenedWithStartModeZeroWaitsForTheAddCell() throws Exception {
+        CameraPlayer.installCamera("com.android.camera", true);
+        PhotoPanelArgs lArgs = newArgs(2, 0);
+        PhotoPanelActivity.openPhotoPanel(mCaller, 101, lArgs);
+        PhotoPanelActivity lPanel = Robolectric.buildActivity(PhotoPanelActivity.class, shadowOf(mCaller).getNextStartedActivity()).setup().get();
+        // No camera starts on open, and the grid holds only its add cell.
+        assertNull(shadowOf(lPanel).getNextStartedActivity());
+        GridView lGrid = lPanel.findViewById(R.id.gridView1);
+        assertEquals(1, lGrid.getCount());
+        // While no photo exists, position 0 is the add cell; tapping it starts the system camera.
+        lGrid.performItemClick(null, 0, 0);
+        assertEquals("com.android.camera", CameraPlayer.play(lPanel, Color.WHITE).getComponent().getPackageName());
+        // One photo below the maximum of 2, so the add cell stays after it.
+        assertEquals(2, lGrid.getCount());
+        lPanel.findViewById(R.id.btnRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lPanel).getResultCode());
+        List<PhotoPanelEntity> lPhotos = PhotoPanelActivity.getPhotoPanelArgs(shadowOf(lPanel).getResultIntent()).PhotoList;
+        assertEquals(1, lPhotos.size());
+        assertTrue(lPhotos.get(0).getOriginalPath().startsWith(lArgs.PhotoSdCardDir));
+    }
 }
